PairSupplier always pairs the object it builds with a fixed executor: PRIMARY for kind 0 and SECONDARY for kind 2 and any other kind outside 0 and 1. A caller that wants an ExecutorHost or a FullScreenImpressionTracker bound to some other ListeningExecutorService has no way to ask for it and has to write its own supplier. Callers should be able to choose the executor when they construct the supplier, while every existing construction keeps its current executor. Kind 1 builds no pair, so asking it to use an executor should be refused outright rather than silently ignored.

Today `get` switches on `kind`. Case 0 reads an ExecutorHost from `source2` and pairs it with `Executors2.PRIMARY`. The default branch reads a FullScreenImpressionTracker from `source2`, pairs it with `Executors2.SECONDARY` and wraps the pair in a singleton set. Both executors are static references written straight into the switch. Nothing on the instance can change them, so the only way to get a differently bound pair is to write a separate supplier. That is exactly the duplication this class exists to avoid.

I plan to store the executor choice on the instance, in a new final field `executor` that holds either a caller-chosen ListeningExecutorService or null. Null means the current default for that kind. In `get`, case 0 picks `this.executor` when it is set and `Executors2.PRIMARY` otherwise. The default branch does the same with `Executors2.SECONDARY`. The existing `Preconditions.checkNotNull(executorRef)` in case 0 stays where it is, so a null default is still caught in the same way.

The constructors are where this needs the most care. The class already has a three-argument constructor taking `(Provider, Provider, int)` and a two-argument constructor taking `(Object, Provider)` that fixes `kind` at 2. I add a four-argument form `(Provider, Provider, int, ListeningExecutorService)` and a three-argument form `(Object, Provider, ListeningExecutorService)`. The old constructors delegate to these with null. The crossed assignment in the first constructor, where the first provider goes into `source2` and the second into `source1`, moves into the four-argument one unchanged, while its Javadoc note stays on the three-argument one. The program constructs the supplier as `new PairSupplier(appGraph.registrySupplier, asyncConfigSupplier, 0)`, `new PairSupplier(builderRenderSetting, appGraph.signalServiceSource, 2)` and `new PairSupplier(adComponentB, executorBoundSupplier)`. The first two pass an int literal as the third argument, so overload resolution still selects the `(Provider, Provider, int)` constructor and cannot pick the new three-argument form. All three end up with a null executor and keep today's behaviour.

I considered adding more kinds instead, for example a kind that means "kind 0 but with SECONDARY". That spends kind numbers on every executor combination, and it still cannot express an executor that is not one of the two statics. A per-instance override covers every case with one field and leaves the meaning of each kind alone.

Kind 1 builds a ConsentSignalsRequester and never touches an executor. If a caller passes an executor alongside kind 1, the caller has misunderstood something. So the four-argument constructor throws IllegalArgumentException when `i == 1` and the executor is non-null. The error then surfaces when the object graph is wired, not as a silently ignored setting. Kind 1 with a null executor is what the old constructor produces, so it must stay legal. Kinds outside 0, 1 and 2 already fall into the default branch, and they honour an override there just as kind 2 does.

Two examples show the effect. `new PairSupplier(registrySupplier, asyncConfigSupplier, 0).get()` returns `new ObjectExecutorPair(host, Executors2.PRIMARY)` both now and afterwards. `new PairSupplier(host, cfg, 0, custom).get()` cannot be written today. Afterwards it returns a pair of `host` and `custom`. Likewise, `new PairSupplier(factory, trackerProvider, custom).get()` returns a singleton set whose only pair holds the tracker and `custom` rather than `Executors2.SECONDARY`.

The class header comment currently states that kind 0 pairs with PRIMARY and other kinds with SECONDARY without qualification. It needs to mention the override and the kind 1 restriction. Tests should cover four things. First, each old constructor still yields PRIMARY or SECONDARY. Second, the override appears in the pair for kind 0 and inside the singleton set for kind 2. Third, kind 1 with an executor throws at construction. Fourth, kind 1 with null still builds a ConsentSignalsRequester.

@@ -2,7 +2,8 @@
  * Injection supplier whose kind field chooses what get builds. Kind 0 pairs an ExecutorHost with
  * the PRIMARY executor. Kind 1 builds a ConsentSignalsRequester from the two sources. Any other
  * kind returns a singleton set holding a FullScreenImpressionTracker paired with the SECONDARY
- * executor. Each call to get builds a new object.
+ * executor. When an executor is given at construction it replaces PRIMARY or SECONDARY; kind 1
+ * takes no executor. Each call to get builds a new object.
  */
 package unnamed;
 
@@ -20,19 +21,39 @@
 
     public final Provider source2;
 
+    /** Executor paired with the built object in place of the default one, or null for the default. */
+    public final ListeningExecutorService executor;
+
     /**
      * Note the argument order: the first provider is stored in source2 and the second in source1.
      */
     public PairSupplier(Provider provider10, Provider objectSupplier, int i) {
+        this(provider10, objectSupplier, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but pairs with the given executor when it is not null.
+     * Kind 1 builds no pair, so it rejects a non-null executor.
+     */
+    public PairSupplier(Provider provider10, Provider objectSupplier, int i, ListeningExecutorService executor) {
+        if (i == 1 && executor != null) {
+            throw new IllegalArgumentException("kind 1 does not pair with an executor");
+        }
         this.kind = i;
         this.source2 = provider10;
         this.source1 = objectSupplier;
+        this.executor = executor;
     }
 
     public PairSupplier(Object singleEventSetFactory, Provider provider10) {
+        this(singleEventSetFactory, provider10, null);
+    }
+
+    public PairSupplier(Object singleEventSetFactory, Provider provider10, ListeningExecutorService executor) {
         this.kind = 2;
         this.source1 = singleEventSetFactory;
         this.source2 = provider10;
+        this.executor = executor;
     }
 
     @Override
@@ -42,7 +63,7 @@
         switch (i) {
             case 0:
                 ExecutorHost executorHost = (ExecutorHost) provider10.get();
-                ListeningExecutorService executorRef = Executors2.PRIMARY;
+                ListeningExecutorService executorRef = this.executor != null ? this.executor : Executors2.PRIMARY;
                 Preconditions.checkNotNull(executorRef);
                 return new ObjectExecutorPair(executorHost, executorRef);
             case 1:
@@ -55,7 +76,7 @@
             // 1.
             default:
                 FullScreenImpressionTracker fullScreenImpressionTracker = (FullScreenImpressionTracker) provider10.get();
-                ListeningExecutorService executorRef2 = Executors2.SECONDARY;
+                ListeningExecutorService executorRef2 = this.executor != null ? this.executor : Executors2.SECONDARY;
                 Set singleton = Collections.singleton(new ObjectExecutorPair(fullScreenImpressionTracker, executorRef2));
                 Preconditions.checkNotNull(singleton);
                 return singleton;
